The hot list widget always reports eight rows, whatever the shared list holds. A list of three items is followed by five identical placeholder rows, and an item without a source leaves a placeholder in the middle of the list and a gap in the numbering.

Please make the list follow its content. Only items that have a source should get a row, numbered from 1 without gaps, and there should still be at most eight rows. When no item has a source, one placeholder row is enough, with its text chosen as it is today.

The factory reports a constant from getCount: it returns 8 and never looks at the list. The trailing placeholders all follow from that constant. The host asks for eight views, so getViewAt has to produce something for every position from 0 to 7, including positions that have no item behind them.

It does this by calling getOrNull on items and then testing item?.source.isNullOrEmpty(). That one test merges two different situations. A null item means the list has ended, or has never been there, while an item with a null or empty source is an entry in the list that cannot be shown. Both take the placeholder branch, so the user sees the same placeholder for the end of the data and for a hole inside it.

Take a list of three items with the sources "a", "b" and "c". Under the present lines getCount gives 8, positions 0 to 2 show the labels for 1, 2 and 3, and positions 3 to 7 get null from getOrNull and show five copies of the placeholder. With the rows taken from the content, getCount gives 3 and the list ends after "c". For an empty list the present code shows eight placeholders, and the new code shows one.

Now take nine items where the second has an empty source. Today position 0 is numbered 1, position 1 is a placeholder, and position 2 is numbered 3, because the label uses position + 1. The ninth item is never asked for, although one of the eight rows holds nothing useful. After the change the eight items with a source fill the eight rows and are numbered 1 to 8, and the ninth item takes the last row.

The smallest fix would be to return the list size from getCount, limited to eight. That removes the trailing placeholders but leaves the hole in the second example, and it makes an empty list report zero rows, so the placeholder would disappear completely. Filtering inside getViewAt is no better, because getCount would have to repeat the same filter to agree with it. The decision about which items count has to be made once, before either method is called.

I therefore make that decision at load time. A private loadContent reads the shared state, takes the sources, drops the null and empty ones, and keeps at most MAX_ROWS of them. The order of these steps matters: the limit has to come after the filter, otherwise the ninth item in the example would be cut off before it could move up. The present test is for null or empty, so a source of spaces still counts as a source, and I keep it that way.

The result goes into a small private class, HotContent, that holds the sources together with the status. Today items and status are two separate fields that are assigned one after the other. Now that getCount depends on the data as well, I prefer one reference that is replaced as a whole. In getViewAt I read that reference once into current, so the source and the status used for a row belong to the same load. I do not claim full thread safety from this, since the field is an ordinary var, but a row can no longer combine values from two loads.

The row count belongs to HotContent too: the number of sources, or 1 when there are none. That single row is what keeps the placeholder on screen. According to the header comment its text depends on the copied columns value, so I pass that value through unchanged and keep the local name status in getViewAt. The code that picks the text probably needs no change then, and the existing choice of text stays as it is.

A row count that varies brings one new edge case. After a refresh that shortens the list, the host may still ask for a position from the longer one. With sources.getOrNull(position) such a request gives null and takes the placeholder branch, so it returns a valid view instead of throwing an exception. Before onCreate runs, the content has no sources and a status of 0, which gives one placeholder row where the present code would report eight.

Because an item without a source no longer takes up a position, position + 1 is already the right number and I leave that expression alone. The same holds for the keyword view, which the comment next to the label reserves for the top row. If the first item has no source today, the top row is a placeholder. Afterwards the first item that has a source becomes the top row and gets number 1. The number therefore states the place among the rows shown, and no longer the place in the shared list, which is a visible difference when items are skipped.

Inside the item branch, source is a local val that has been checked against null, so the label and the bundle can use it directly instead of going through item?.source. The key of the extra is untouched, and so is the value for a given item, so a tap on a row still delivers that row's source. The log line in getViewAt changes slightly, because it now appends the source where it used to append the whole item. I accept that, since the factory no longer keeps the items.

That last point has a consequence that I should check. Today the factory holds a reference to the shared list itself, while the new code copies the strings out of it at load time. If the provider replaces the list on each refresh, which is probably so, nothing changes. If it modified the same list in place, new entries would appear only after the next onDataSetChanged, and a modification during the filtering could disturb the iteration. I expect the first case, but it has to be confirmed in HotWidgetProvider.

Outside the factory nothing has to move. HotWidgetRemoteViews builds its intent from the HotListService class, and neither that class name nor the factory's constructor changes. Both onCreate and onDataSetChanged keep their log calls and simply call loadContent, which also removes the copying code they duplicate. The header comment and the comment on getCount both describe eight fixed rows, so they have to be rewritten along with the behaviour.

Tests should pin down the count and the rows together. Three items with sources give a count of 3. Nine items whose second source is empty give 8, with the third item at position 1 and numbered 2. An empty list, a null list and a list in which every source is empty each give 1, with the placeholder at position 0. Ten items with sources still give 8. One more case should load a long list, then a short one, and ask for an old position, which must return the placeholder without an exception.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the hot-list collection widget. The factory copies the items and columns
  * value from HotWidgetProvider's shared state when it is created and again on each data-set
- * change, then builds one row per position. The row count is fixed at eight, so a position with no
- * item, or with an item that has no source, shows a placeholder whose text depends on the copied
- * columns value. A row with a source shows a numbered label and carries a fill-in intent that
- * holds that source.
+ * change, keeping only the items that have a source, and at most eight of them. Each kept item gets
+ * one row, which shows a numbered label and carries a fill-in intent that holds its source. When no
+ * item is kept, the list is a single placeholder row whose text depends on the copied columns
+ * value.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -35,24 +35,54 @@
     class HotListFactory(context: Context) : RemoteViewsFactory {
 
         companion object {
+            /** The most rows the list shows, however many items the shared state holds. */
+            private const val MAX_ROWS = 8
+
             init {
                 TextResources.decode(byteArrayOf(), 219)
             }
         }
 
         /**
-         * Local copy of the shared list and columns value, read by getViewAt. It stays null until
-         * onCreate runs, and while it is null every row shows the placeholder.
+         * What the rows are built from. loadContent replaces it as a whole, so the sources and the
+         * status always belong to the same load. Until onCreate runs it holds no source, and the
+         * list is one placeholder row.
          */
-        private var items: List<PageInfo>? = null
-        private var status = 0
+        private var content = HotContent(emptyList(), 0)
+
+        /**
+         * One reading of the shared state, reduced to what the rows need. The sources are in list
+         * order, none of them is empty, and there are at most MAX_ROWS of them. The status is the
+         * shared columns value, which picks the placeholder text.
+         */
+        private class HotContent(val sources: List<String>, val status: Int) {
+
+            /**
+             * One row per source, or a single row for the placeholder when there is no source. For
+             * example, three sources give 3 and no sources give 1.
+             */
+            val rowCount: Int
+                get() = if (sources.isEmpty()) 1 else sources.size
+        }
+
+        /**
+         * Items without a source are dropped before the limit is applied, so a later item moves up
+         * into the free row. For example, when the second of nine items has no source, the other
+         * eight fill the rows.
+         */
+        private fun loadContent() {
+            val state = HotWidgetProvider.currentState()
+            val items: List<PageInfo>? = state.items
+            val sources = items.orEmpty()
+                .mapNotNull { it.source }
+                .filter { it.isNotEmpty() }
+                .take(MAX_ROWS)
+            content = HotContent(sources, state.columns)
+        }
 
         override fun onCreate() {
             DefaultTag.info(TextResources.decode(byteArrayOf(), 249), TextResources.decode(byteArrayOf(), 6))
-            HotWidgetProvider.currentState().let {
-                status = it.columns
-                items = it.items
-            }
+            loadContent()
         }
 
         /**
@@ -61,10 +91,7 @@
          */
         override fun onDataSetChanged() {
             DefaultTag.info(StringCipher.decode(byteArrayOf(), 235), StringCipher.decode(byteArrayOf(), 131))
-            HotWidgetProvider.currentState().let {
-                status = it.columns
-                items = it.items
-            }
+            loadContent()
         }
 
         override fun onDestroy() {
@@ -72,20 +99,25 @@
         }
 
         /**
-         * The count is fixed at eight whatever the list size. With a three-item list, positions 3
-         * to 7 get null from getOrNull and show the placeholder.
+         * The count follows the loaded content. Three items with a source give three rows, and an
+         * empty list gives one row for the placeholder.
          */
         override fun getCount(): Int {
-            return 8
+            return content.rowCount
         }
 
+        /**
+         * A position without a source gets the placeholder. That is position 0 when no item has a
+         * source, or an old position that the host still asks for after the list has shrunk.
+         */
         override fun getViewAt(position: Int): RemoteViews {
-            val item = items?.getOrNull(position)
-            DefaultTag.info(TextResources.decode(byteArrayOf(), 46), StringCipher.decode(byteArrayOf(), 41) + item)
+            // Read the field once, so that a reload in between cannot mix two loads in one row.
+            val current = content
+            val source = current.sources.getOrNull(position)
+            val status = current.status
+            DefaultTag.info(TextResources.decode(byteArrayOf(), 46), StringCipher.decode(byteArrayOf(), 41) + source)
             val view = HotItemRemoteViews()
-            // A null item and an item whose source is null or empty both take this placeholder
-            // branch.
-            if (item?.source.isNullOrEmpty()) {
+            if (source == null) {
                 view.setViewVisibility(R.id.item_hot_layout, View.GONE)
                 view.setViewVisibility(
                     R.id.item_empty_tv,
@@ -111,7 +143,7 @@
                 // position 0 gives "1", then the separator, then the source.
                 view.setTextViewText(
                     R.id.item_hot_text_tv,
-                    "${position + 1}${TextResources.decode(byteArrayOf(), 220)}${item?.source}"
+                    "${position + 1}${TextResources.decode(byteArrayOf(), 220)}$source"
                 )
                 // Only the top row shows the keyword view.
                 view.setViewVisibility(
@@ -124,7 +156,7 @@
                 // source as an extra.
                 view.setOnClickFillInIntent(R.id.item_hot_layout, intent.apply {
                     val bundle = Bundle()
-                    bundle.putString(TextResources.decode(byteArrayOf(), 88), item?.source)
+                    bundle.putString(TextResources.decode(byteArrayOf(), 88), source)
                     putExtras(bundle)
                 })
             }
